The subject list of a class always appears in whatever order the server happens to return it, and the cached copy shown first uses the same order. Teachers with many subjects have no way to get an alphabetical list, and a screen that opens the list cannot ask for one either. The list should optionally be ordered by subject name, A to Z or Z to A, ignoring letter case, with the server's order kept as the default. The order should be settable when the list is opened and changeable while it is shown, without a new network request.

Today parseSubjects is the single place where subject items come into being. It reads the "response" array and, for each entry, builds an AttendanceStudent from "subjectid" and "subjectname", appending it to response_array in array order. It then empties subjects with removeAll, adds everything back and notifies the adapter. Nothing between reading the array and adding to the list can change the order, so what the server sends is what the teacher sees. Both the cached string read in initialize and every fresh response go through this path, so a sort belongs here and covers both without extra work.

The order has to be known before parseSubjects first runs. initialize reads the cached string and calls parseSubjects straight away, before the posted refresh. So I read the choice from the arguments right after infoBundle is fetched, before the cache lookup. The arguments already carry "class_id" and "section_id", so one more optional key, "subject_sort", fits the existing way this fragment is configured. I expose it as ARG_SORT, together with three public value constants: SORT_SERVER, SORT_NAME_ASC and SORT_NAME_DESC. Callers have to use these names, so they are part of the feature rather than internal detail. A missing key gives null, and null or any unknown value maps to SORT_SERVER through a small normalizeSortOrder helper. That keeps every screen that opens the list today on exactly today's behaviour.

The sort cannot happen on the finished list. I don't know which accessors AttendanceStudent offers, and the constructor call with id, name and two empty strings is all the file shows of it. So I sort before the objects are built. The loop collects String pairs of id and name, sortSubjectPairs orders them, and a second loop turns each pair into an AttendanceStudent with the same four constructor arguments as now. The comment about collecting into a separate list first still holds. A JSONException thrown by getJSONObject or getString in the first loop still leaves subjects and the adapter untouched, because the list is only rewritten after both loops.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed names. A plain compareTo would put every capitalised name before every lower-case one, which is not what anyone means by alphabetical. Trimming keeps a name with a stray leading space from jumping to the front. Descending order negates the result rather than reversing the sorted list. Collections.sort is stable, so two names that compare equal keep their server order in both directions, because the negation of zero is still zero. SORT_SERVER returns before sorting, so the default path does no extra work beyond building the pair list.

Take a response whose array holds "Physics", "biology" and "Chemistry" in that order. Today, and with SORT_SERVER, the list shows Physics, biology, Chemistry. With SORT_NAME_ASC it shows biology, Chemistry, Physics. An ordinary case-sensitive comparison would instead give Chemistry, Physics, biology. With SORT_NAME_DESC it shows Physics, Chemistry, biology. If the array held "Maths" and "maths" with different ids, both sort orders would keep them in the order the server sent them.

Changing the order while the list is on screen is the second half of the request. The cheap way would be to call refresh, but that is a network round trip just to reorder data already on the device, and it fails when offline. Re-sorting subjects directly is ruled out for the reason above. What the file does have is the raw text of the last response, cached by parseSubjects under teacherClassListKey plus the class id. setSortOrder stores the new order, reads that cached string with the same PrefsHelper.getString call and key initialize uses, and hands it back to parseSubjects. parseSubjects writes the same text back to the same key, which is harmless, and rebuilds the list in the new order. The raw response is still what gets cached. The stored format and its key stay the same, and the order is applied fresh on every read.

setSortOrder also writes the normalised value into the arguments bundle under ARG_SORT. This matters for two reasons. Fragment arguments survive recreation, so a teacher's choice is not lost on rotation. It also keeps initialize consistent: initialize reads sortOrder from the arguments, so a call made before initialize would otherwise be overwritten by the argument value. With the value written there, initialize simply reads it back.

There are a few guards in setSortOrder, all specific to this feature. If the normalised order equals the current one, it returns early so nothing is re-parsed needlessly. If subjects is still null, initialize has not run and there are no views to rebuild, so only the setting changes. If getActivity is null, the fragment has no host and PrefsHelper cannot be reached, so only the setting changes there as well. If nothing has been cached yet, the cached string is empty and parseSubjects is skipped. The next response then arrives and is sorted with the new setting. The bundle is non-null whenever subjects is non-null, because initialize already dereferences it.

One side effect I accept: parseSubjects calls reload.setRefreshing(false) and hides error_msg. If the sort order changes during an in-flight fetch, the spinner stops early, but the list is already complete from cache and the fetch's own callback still updates it when it lands. For an empty list, parseSubjects' existing logic shows the server message again through showError. So the visible result for an empty class is the same as before the re-sort.

I considered keeping the order only in memory or in preferences instead. A preference would make one screen's choice leak into every class list and would add a new stored setting. Keeping it only in a field would lose it on recreation. The arguments bundle is already where this fragment keeps its per-instance configuration, so it is the natural home.

The class javadoc gains a sentence naming the argument and the three values. The parseSubjects javadoc gains one saying the items are ordered by sortOrder while the cached text stays the raw response. That makes it clear the sort is not baked into storage. I also add getSortOrder so a host screen can reflect the current choice, for example in a menu, without tracking it separately.

Two imports are needed: java.util.Collections for the stable sort and java.util.Comparator for the anonymous comparator. I write the comparator as an anonymous class, the same style the file already uses for the refresh listener and the Runnable. No lambdas are introduced.

A test should pin down these cases. Missing, null and unknown values of "subject_sort" must give the exact server order. Ascending and descending must ignore case and leading spaces. Names equal apart from case must keep server order in both directions. setSortOrder must reorder the shown list from cache without issuing a request, and must leave the cached string byte for byte as it was. Setting the order before initialize must be honoured by the first cached render. A malformed array must still leave the previous list unchanged.

Nothing else about loading changes. The cache key, the request, the error handling in onError and the cancellation in onDestroy stay as they are. A caller that passes no sort argument sees no difference at all.

@@ -33,6 +33,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,9 @@
 /**
  * Shows the subjects of the class whose "class_id" is in the bundle from getArguments(). A cached copy is
  * shown first, then a fresh copy is loaded.
+ * The optional ARG_SORT argument picks the order: SORT_SERVER (the default, also used for unknown
+ * values) keeps the order the server sends, SORT_NAME_ASC and SORT_NAME_DESC order by subject name
+ * ignoring case. setSortOrder changes it while the list is shown.
  */
 public class SubjectListing extends BaseFragment{
     @BindView(R.id.attListView)
@@ -61,6 +66,21 @@
      * reassigned, so the adapter keeps reading the same instance.
      */
     ArrayList<AttendanceStudent>subjects = null;
+
+    /** Keeps the subjects in the order the server sends them. */
+    public static final String SORT_SERVER = "server";
+    /** Orders the subjects by name, A to Z, ignoring case. */
+    public static final String SORT_NAME_ASC = "name_asc";
+    /** Orders the subjects by name, Z to A, ignoring case. */
+    public static final String SORT_NAME_DESC = "name_desc";
+    /** Key of the optional bundle argument that picks the sort order. */
+    public static final String ARG_SORT = "subject_sort";
+
+    /**
+     * Order applied by parseSubjects; read from the arguments in initialize and changed by
+     * setSortOrder. Always one of the three SORT_ values.
+     */
+    String sortOrder = SORT_SERVER;
 
     @Override
     public Activity getHostActivity() {
@@ -96,6 +116,9 @@
         // appended, the same key parseSubjects writes to.
         Bundle infoBundle = getArguments();
 
+        // Read before the cached list is parsed, so the first render already uses the chosen order.
+        sortOrder = normalizeSortOrder(infoBundle.getString(ARG_SORT));
+
         // show the cached subject list of this class while the fresh one loads
         String class_subjects = PrefsHelper.getString(getActivity(), TeacherPrefKeys.teacherClassListKey+infoBundle.getString("class_id"), "");
         if(!class_subjects.equals("")){
@@ -115,6 +138,40 @@
     private void refresh(){
         reload.setRefreshing(true);
         loadSubjects();
+    }
+
+    /**
+     * Changes the order of the shown subjects. Null and unknown values fall back to SORT_SERVER.
+     * The list is rebuilt at once from the cached copy of the last response, so no request is made;
+     * before anything is cached, or before initialize, only the setting changes and the next parse
+     * uses it.
+     */
+    public void setSortOrder(String order) {
+        String normalized = normalizeSortOrder(order);
+        if (normalized.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = normalized;
+
+        // Stored in the arguments too, so initialize picks it up and the choice survives the
+        // fragment being recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SORT, normalized);
+        }
+
+        // Before initialize has run there is no list or view to rebuild yet.
+        if (subjects == null || getActivity() == null) {
+            return;
+        }
+        String cached = PrefsHelper.getString(getActivity(), TeacherPrefKeys.teacherClassListKey+bundle.getString("class_id"), "");
+        if(!cached.equals("")){
+            parseSubjects(cached);
+        }
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -177,6 +234,8 @@
      * "subjectname", and a "message". The type is compared in lower case, so "Success" and
      * "SUCCESS" both count. The raw text is cached before parsing, so the next launch shows this
      * same response first.
+     * Items are ordered by sortOrder; the cached text stays the raw response, so the order is
+     * applied again on every parse.
      */
     private void parseSubjects(String response){
         Bundle bundle = getArguments();
@@ -190,15 +249,23 @@
             JSONObject JSONResponse = new JSONObject(response);
             if (JSONResponse.getString("type").toLowerCase().equals("success")) {
                 JSONArray jsonResponseArr = JSONResponse.getJSONArray("response");
+                // Id and name pairs, sorted before they become list items.
+                ArrayList<String[]> pairs = new ArrayList<>();
                 for(int pos = 0; pos < jsonResponseArr.length(); pos++) {
                     JSONObject object = jsonResponseArr.getJSONObject(pos);
 
                     String subject_id = object.getString("subjectid");
                     String subject_name = object.getString("subjectname");
 
-                    // Each subject becomes an AttendanceStudent with its id and name and the two
-                    // remaining fields empty.
-                    response_array.add(new AttendanceStudent(subject_id, subject_name,"",""));
+                    pairs.add(new String[]{subject_id, subject_name});
+                }
+
+                sortSubjectPairs(pairs);
+
+                // Each subject becomes an AttendanceStudent with its id and name and the two
+                // remaining fields empty.
+                for (String[] pair : pairs) {
+                    response_array.add(new AttendanceStudent(pair[0], pair[1],"",""));
                 }
 
                 // removeAll with the list itself empties it, keeping the instance the adapter
@@ -221,6 +288,33 @@
         }
     }
 
+    /** Maps null and unknown values to SORT_SERVER. */
+    private static String normalizeSortOrder(String order) {
+        if (SORT_NAME_ASC.equals(order) || SORT_NAME_DESC.equals(order)) {
+            return order;
+        }
+        return SORT_SERVER;
+    }
+
+    /**
+     * Sorts id and name pairs in place by trimmed name, ignoring case, in the direction of
+     * sortOrder. Collections.sort is stable, so names that compare equal keep the server's order
+     * in both directions. SORT_SERVER leaves the list untouched.
+     */
+    private void sortSubjectPairs(ArrayList<String[]> pairs) {
+        if (SORT_SERVER.equals(sortOrder)) {
+            return;
+        }
+        final boolean descending = SORT_NAME_DESC.equals(sortOrder);
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first[1].trim(), second[1].trim());
+                return descending ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
